The password-reset screen loses its state whenever it is rebuilt. Rotating the phone, or returning to the screen after its view was torn down, sends a brand-new SMS code and starts the 60-second wait over. The resend countdown is also kept only by counting timer ticks, so late ticks leave the label behind the real time. The success hint disappears on rotation, and then nothing finishes the activity. The screen should keep the code already sent, the time left before a resend, and a pending success hint across recreation, without sending extra SMS messages.

Right now onActivityCreated always ends by calling sendCode. That method is the only entry point that requests an SMS, and onActivityCreated runs again each time the hosting activity is recreated, as on a rotation. It probably also runs when the fragment's view is rebuilt after coming back from the back stack. Every rotation therefore posts to user/getResetPwdCode.html again. The user gets a second text, and the code from the first one may stop being valid. The user was probably in the middle of typing that first code.

The countdown has the same weakness. Its only state is the countdownSeconds integer, the counting flag and the Timer, and onDestroyView cancels the timer and clears counting. A rebuilt screen starts with counting false and no memory of when the last code went out. The only way it gets a countdown back is the fresh request described above. The sixty seconds restart from the moment the server answers that request.

The count itself is decremented once per message in messageHandler. java.util.Timer runs the task at a fixed delay, and the posted messages go through the main looper. Any delay in either place makes the label run slower than real time, and nothing ever corrects it. Take a tick that arrives at three and a half seconds instead of three while the label shows 58. The present code shows 57, and that happens to be right. Now take a long stall where the next tick lands thirty seconds after the start. The present code still shows 57, although only about thirty seconds are really left.

The success path breaks too. resetPassword's 9999 branch builds resetDialog from dialogBuilder.showHint and attaches a dismiss listener, and that listener is the only thing that calls ActivityUtils.finishActivity. If the device rotates while the hint is up, the window goes away with the old activity. The new screen shows the reset form again for a password that has already been changed, and the activity is never finished.

I want to keep a little state that survives recreation. I will store one deadline rather than a running count. It is the SystemClock.elapsedRealtime() value at which a resend becomes allowed, with 0 meaning no countdown is pending. elapsedRealtime does not move when the wall clock is changed. It keeps counting while the device sleeps, so the deadline stays valid across pauses. Next to it go two booleans, one saying a code was sent successfully and one saying the reset has succeeded. All three go into the Bundle in onSaveInstanceState under constant keys. onActivityCreated reads them back when savedInstanceState is not null.

Because they are instance fields, they also survive when only the view is destroyed. onDestroyView still cancels the timer and clears counting, but it now leaves the deadline alone. I will update its comment to say so.

onActivityCreated then picks one of three paths. If the reset already succeeded, it only shows the success hint again. If a code was sent, it resumes the countdown from the deadline and sends nothing. Otherwise it calls sendCode exactly as it does today. The code-sent flag is set inside sendCode's 9999 branch, so a first request that failed or never got an answer before recreation is simply sent again. That seems right, because the user never received anything.

One case stays open. If a reset request is still in flight during a rotation, its callback belongs to the old instance. That callback may set the flag after the new instance has already been created, and this change does not handle that case.

I considered setRetainInstance or moving the state into the activity. Both would change how the host class, which extends BasicFragmentActivity with this fragment, creates and hands over its fragment. That reaches well beyond this screen's own job. A saved-state bundle keeps the change inside this class, and the fields also cover the rebuilt-view case without any help from the host.

The countdown code splits into three parts. startCountdown sets a fresh deadline of COUNTDOWN_SECONDS, which is 60 just as the literal was, and then starts the timer. A resume method computes the seconds left. If some remain it starts the timer with that value. If none remain it clears the deadline and shows the resend label at once. Both paths share a runner that cancels any timer still running, creates a new one and sets counting. The runner sets the count, switches to the countdown background and draws the first label. It then schedules the same one-second TimerTask as before.

Seconds left come from a helper. It returns 0 when the deadline is 0 or has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at COUNTDOWN_SECONDS. The cap matters for a deadline saved before a reboot. elapsedRealtime starts again from zero after a reboot, so the remaining time would otherwise be huge.

The handler now sets the count to the minimum of the previous count minus one and the seconds left. It still moves down by one each normal tick, so an early tick never shows the same number twice. A late tick catches up with the clock. In the stalled example above, the new code shows min(57, 30), which is 30. The resume path gives a similar result. Suppose a rotation happens at 20.3 seconds: 39700 milliseconds are left, (39700 + 999) / 1000 is 40, and the label reads (40)重新获取. The present code sends another SMS at that point and later shows (60)重新获取.

The count can now drop by more than one in a single step, so updateCountdown tests countdownSeconds > 0 instead of != 0. Its zero branch cancels and clears the timer and counting as before, and also clears the deadline. The label reset moves into a small method so the resume path can reuse it. updateCountdown is only called with 0 from the handler after the countdownTimer null check, and the runner only receives positive values. The cancel call in that branch therefore always has a timer to cancel. The onClick guard on counting is unchanged. After a resume, counting is true again, so resends stay blocked until the deadline passes.

For the success hint, the dialog setup moves out of resetPassword's callback into its own method. The 9999 branch sets the reset-done flag and then calls that method. The button, the non-cancelable touch-outside setting, the hint text and the dismiss listener that finishes the activity all stay as they are. onDestroyView has to make sure a hint still on screen does not finish the activity just because the view is going away. So if resetDialog is showing, it first removes the dismiss listener, then dismisses the dialog and drops the reference. The recreated screen shows the hint again from the saved flag. Dismissing it with the button or the back key still finishes the activity.

A test should check a few cases. Recreating the fragment after a successful send must not post another request. The label after recreation must match the seconds left on the saved deadline, and a deadline already in the past must give 重新获取 at once. A delayed tick must drop the label to the rounded-up time left. A saved deadline far beyond now must be capped at 60. Recreating while the success hint is up must show the hint again without finishing the activity first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsanex.main.R;
@@ -34,6 +35,12 @@
 
 public class ForgetPwdFrag extends BasicFragment<Frag_forgetpwd> implements View.OnClickListener {
 
+	/** 重新获取验证码的等待时间（秒） */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_CODE_SENT = "forgetpwd_code_sent";
+	private static final String KEY_COUNTDOWN_END = "forgetpwd_countdown_end";
+	private static final String KEY_RESET_DONE = "forgetpwd_reset_done";
+
 	private int countdownSeconds;// 短信计时
 	/**
 	 * Created at field initialization, so it uses the looper of the thread that constructs the
@@ -44,7 +51,9 @@
 			super.handleMessage(msg);
 			if (countdownTimer == null)
 				return;
-			countdownSeconds--;
+			// Counts down at least one second per tick, and catches up with the clock when ticks
+			// were delayed, so the label never lags behind the real end time.
+			countdownSeconds = Math.min(countdownSeconds - 1, remainingSeconds());
 			updateCountdown(countdownSeconds);
 		}
 
@@ -57,6 +66,12 @@
 	private String confirmPassword;
 	private String sessionId;
 	private Dialog resetDialog;
+	/** 验证码是否已成功发送过，重建界面时据此决定是否重新发送 */
+	private boolean codeSent = false;
+	/** 可以重新获取验证码的时刻，基于 SystemClock.elapsedRealtime()，0 表示没有倒计时 */
+	private long countdownEndTime = 0;
+	/** 密码是否已重置成功，重建界面时据此重新显示提示框 */
+	private boolean resetDone = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +80,20 @@
 		setTitleBar(true, "找回登录密码", null);
 		showMaskedPhone();
 		bindListeners();
-		sendCode();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			resetDone = savedInstanceState.getBoolean(KEY_RESET_DONE, false);
+		}
+		if (resetDone) {
+			// 密码已重置成功，只需重新显示提示框
+			showResetSuccess();
+		} else if (codeSent) {
+			// 验证码已发送过，恢复剩余的倒计时，不再重复发送短信
+			resumeCountdown();
+		} else {
+			sendCode();
+		}
 	}
 
 	/**
@@ -95,17 +123,57 @@
 		}
 		counting = false;
 		// Cancelling the timer and clearing queued messages stops updates to views that are being
-		// torn down.
+		// torn down. countdownEndTime is kept, so a recreated view resumes the remaining time.
 		messageHandler.removeCallbacksAndMessages(null);
+		if (resetDialog != null && resetDialog.isShowing()) {
+			// Tearing the view down must not finish the activity; the dialog is shown again when
+			// the view is recreated.
+			resetDialog.setOnDismissListener(null);
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码和倒计时状态，避免旋转屏幕等重建界面时重复发送短信
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(KEY_RESET_DONE, resetDone);
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS after a code was sent.
+	 */
 	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Picks up the countdown of a code sent before the view was recreated, or shows the resend
+	 * label straight away when its time is already over.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+			showResendReady();
+		}
+	}
+
+	private void runCountdown(int seconds) {
+		if (countdownTimer != null)
+			countdownTimer.cancel();
 		countdownTimer = new Timer();
 		counting = true;
-		// The count starts at 60, so the first label reads (60)重新获取; after sixty one-second ticks
-		// it reaches 0 and updateCountdown resets the label.
-		countdownSeconds = 60;
+		// A fresh count starts at 60, so the first label reads (60)重新获取; after sixty one-second
+		// ticks it reaches 0 and updateCountdown resets the label.
+		countdownSeconds = seconds;
 		viewHolder.forgetpwd_tv_code.setBackgroundResource(R.drawable.shape_getcode_bg2);
 		updateCountdown(countdownSeconds);
 		countdownTimer.schedule(new TimerTask() {
@@ -118,7 +186,7 @@
 	}
 
 	private void updateCountdown(int countdownSeconds) {
-		if (countdownSeconds != 0) {
+		if (countdownSeconds > 0) {
 			viewHolder.forgetpwd_tv_code.setText("(" + countdownSeconds + ")重新获取");
 		} else {
 			// Clearing countdownTimer and counting here allows resending again and turns any tick
@@ -126,10 +194,27 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 			counting = false;
-			viewHolder.forgetpwd_tv_code.setText("重新获取");
-			viewHolder.forgetpwd_tv_code.setBackgroundResource(R.drawable.shape_getcode_bg);
-
-		}
+			countdownEndTime = 0;
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		viewHolder.forgetpwd_tv_code.setText("重新获取");
+		viewHolder.forgetpwd_tv_code.setBackgroundResource(R.drawable.shape_getcode_bg);
+	}
+
+	/**
+	 * Whole seconds left until a code may be requested again, rounded up and never above
+	 * COUNTDOWN_SECONDS, or 0 when no countdown is pending.
+	 */
+	private int remainingSeconds() {
+		if (countdownEndTime == 0)
+			return 0;
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
 	}
 
 	private void sendCode() {
@@ -142,6 +227,7 @@
 
 				switch (lastStatus_No) {
 				case 9999:
+					codeSent = true;
 					// A code resent while a countdown is running does not restart the countdown.
 					if (!counting)
 						startCountdown();
@@ -245,25 +331,8 @@
 			protected void onResponse(JSONObject response, int lastStatus_No) throws JSONException {
 				switch (lastStatus_No) {
 				case 9999:
-					resetDialog = dialogBuilder.showHint(getActivity(), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							resetDialog.dismiss();
-						}
-
-					}, "登录密码设置成功", false);
-					// Touching outside the dialog does not dismiss it, and any dismissal,
-					// including the button's, finishes the activity through the listener below.
-					resetDialog.setCanceledOnTouchOutside(false);
-					resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							ActivityUtils.finishActivity(getActivity());
-						}
-					});
-					resetDialog.show();
+					resetDone = true;
+					showResetSuccess();
 					break;
 				default:
 					break;
@@ -271,4 +340,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the success hint; it is shown again when the view is recreated before the user
+	 * dismissed it.
+	 */
+	private void showResetSuccess() {
+		resetDialog = dialogBuilder.showHint(getActivity(), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetDialog.dismiss();
+			}
+
+		}, "登录密码设置成功", false);
+		// Touching outside the dialog does not dismiss it, and any dismissal,
+		// including the button's, finishes the activity through the listener below.
+		resetDialog.setCanceledOnTouchOutside(false);
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ActivityUtils.finishActivity(getActivity());
+			}
+		});
+		resetDialog.show();
+	}
 }
